When the party icons are laid out on the marker, the second icon is centred using the first icon's width instead of the third's, so the raised pair sits off centre. A second or third icon without a partner is not centred on its own. If the first slot is empty while the second is filled, the layout fails outright. Icons two and three should be centred as a pair, and a lone one centred by itself.

In `setMyPos`, icons two and three sit side by side, raised by an eighth of a square. The third icon's x is the square's x plus `chaIcon2.getWidth()` plus half of what is left after both widths, minus 1, which treats two and three as a pair. The second icon's x, however, subtracts `chaIcon1.getWidth()` instead of the third icon's width. So the pair lines up only when icons one and three happen to be the same width.

When they differ, or when a partner is missing, the layout breaks. If the first slot is empty, `chaIcon1` is null and the second icon's line throws, even though the class comment says an empty slot is simply skipped. The third icon's line does the same thing when `chaIcon2` is null.

I want to compute the pair from the icons that actually exist. The second icon reserves room for the third only if `chaIcon3` is present, and the third reserves room for the second only if `chaIcon2` is present. The ±1 nudge makes sense only for a real pair, so a lone icon gets no nudge. I don't want to fall back to the first icon's width, because that icon is drawn lower and is not part of the pair.

There is one ordering detail. The second icon's position now depends on the third icon's scaled width, so all scaling has to happen before either icon is positioned. I move both `scaleN` calls ahead of the positioning. The Javadoc above `setMyPos` also needs to say how a lone icon is placed.

For an example, take a square of 64, a first icon 40 wide, and second and third icons 24 wide each. Today the second icon lands at x+1 and the third at x+31, leaving margins of 1 and 9. With the new lines the second icon lands at x+9 and the third at x+31, so both margins are 9. With only a second icon 24 wide, today it sits at x+1 next to the first icon's width. After the change it sits at x+20, centred. A test should pin these offsets, including the case where the first slot is empty and the second is filled.

@@ -186,7 +186,8 @@
 	 * The marker is 95% of a square and centred: with a square size of 64 it is 60.8 wide and sits
 	 * 1.6 in from each edge. Icons are scaled to 90% of the square, relative to the original
 	 * square size. Icon one is centred and lowered by an eighth of a square, while icons two and
-	 * three are raised by an eighth and placed side by side.
+	 * three are raised by an eighth and centred side by side as a pair; if only one of those two is
+	 * present, it is centred by itself.
 	 */
 	public void setMyPos() {
 		setSize(Cons.SQUARE_SIZE*0.95f, Cons.SQUARE_SIZE*0.95f);
@@ -199,16 +200,21 @@
 			chaIcon1.setPosition(occupiedSquare.getPositionX() + (Cons.SQUARE_SIZE - chaIcon1.getWidth())/2f,
 					occupiedSquare.getPositionY() + (Cons.SQUARE_SIZE - chaIcon1.getHeight())/2f - Cons.SQUARE_SIZE/8);
 		}
+		// Both pair icons are scaled first, since each one's position depends on the other's width.
+		if(chaIcon2 != null) chaIcon2.scaleN(Cons.SQUARE_SIZE*.9f/Cons.SQUARE_SIZE_ORIGINAL);
+		if(chaIcon3 != null) chaIcon3.scaleN(Cons.SQUARE_SIZE*.9f/Cons.SQUARE_SIZE_ORIGINAL);
 		if(chaIcon2 != null) {
-			chaIcon2.scaleN(Cons.SQUARE_SIZE*.9f/Cons.SQUARE_SIZE_ORIGINAL);
+			float partnerWidth = chaIcon3 != null ? chaIcon3.getWidth() : 0f;
+			float nudge = chaIcon3 != null ? 1f : 0f;
 			chaIcon2.setPosition(occupiedSquare.getPositionX() + 
-					(Cons.SQUARE_SIZE - chaIcon2.getWidth() - chaIcon1.getWidth())/2f + 1,
+					(Cons.SQUARE_SIZE - chaIcon2.getWidth() - partnerWidth)/2f + nudge,
 					occupiedSquare.getPositionY() + (Cons.SQUARE_SIZE - chaIcon2.getHeight())/2f + Cons.SQUARE_SIZE/8);
 		}
 		if(chaIcon3 != null) {
-			chaIcon3.scaleN(Cons.SQUARE_SIZE*.9f/Cons.SQUARE_SIZE_ORIGINAL);
-			chaIcon3.setPosition(occupiedSquare.getPositionX() + chaIcon2.getWidth() +
-					(Cons.SQUARE_SIZE - chaIcon2.getWidth() - chaIcon3.getWidth())/2f - 1,
+			float partnerWidth = chaIcon2 != null ? chaIcon2.getWidth() : 0f;
+			float nudge = chaIcon2 != null ? 1f : 0f;
+			chaIcon3.setPosition(occupiedSquare.getPositionX() + partnerWidth +
+					(Cons.SQUARE_SIZE - partnerWidth - chaIcon3.getWidth())/2f - nudge,
 					occupiedSquare.getPositionY() + (Cons.SQUARE_SIZE - chaIcon3.getHeight())/2f + Cons.SQUARE_SIZE/8);
 		}
 	}
